When the system recreates the payout information dialog, for example after a rotation, the new instance quietly assumes a card payout. A user who opened it from the phone payout screen then sees the standard info text and card images that do not apply. The dialog should keep showing the variant it was opened with. If an instance has no record of the payout kind, it should not guess. It should fail with an IllegalStateException whose message says what is missing, so that the mistake is found early. Existing callers of show must keep working as they are.

The dialog decides between two variants with a single flag, isCardPayout. The header comment says that the standard info text and the three card images appear only when it is true. Today the flag is an ordinary private var on the fragment, initialised to true, and show overwrites it on the instance it has just built. The value therefore lives only as long as that one Kotlin object.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new PayoutInfoDialog through the no-argument constructor, and show does not run again. The new instance keeps the initial value, true. The comment on the property even admits that a recreated instance falls back to true. So a missing value is treated as a valid answer, and nothing signals that the answer is a guess.

The phone payout screen is where this matters, because it passes false to show. The card payout screen leaves the parameter at its default of true, so there the fallback happens to be right. This makes the fault easy to overlook: the card case looks correct after a rotation, while the phone case switches to the card variant without any error.

The fragment arguments are the right home for the flag. The platform saves them with the fragment state and hands them to the recreated instance before its view is built. I could write the var in onSaveInstanceState and read it back, but that needs two more overrides for a value that never changes after show. Changing the initial value to false would only move the wrong guess from the phone screen to the card screen.

Moving the flag leaves the question of what to do when the argument is absent, and this is where the error handling has to change. An instance made with the bare constructor and shown without arguments is a programming mistake, and a default would hide it again. I prefer an IllegalStateException with a useful message. There are two cases to tell apart: no arguments at all, where the message points to PayoutInfoDialog.show, and arguments without the expected key, where the message names the key and prints the keys that were found. The second case needs an explicit containsKey check, because getBoolean on a Bundle returns false for an absent key, which would be another silent guess.

I make isCardPayout a lazy val under its present name, so the code that reads it needs no change. The first read happens in initView, as the header comment describes, and by then show or the fragment manager has already set the arguments. If the block throws, lazy stores nothing, so a later read fails with the same message instead of returning something half-initialised.

Take show(childFragmentManager, false) followed by a rotation. Under the present lines, the first instance holds false and the recreated one holds true, so the card parts appear. Under the new lines, both instances read false from the arguments under is_card_payout, and the card parts stay hidden. Now take a PayoutInfoDialog() that is shown directly. At present its flag is true and it passes for a card payout. Afterwards, reading the flag throws, and the message says that the dialog was created without arguments.

The signature of show stays the same, including its default of true, so both screens compile and open the same variant as now. Inside show the arguments must be set before the fragment is handed to the manager, as the flag is today. The comments that describe the fallback and the assignment have to follow the new behaviour. One narrow risk remains: if state saved by an earlier app version is ever restored by the new one, that dialog has no argument and will throw. I accept this, since it is probably very rare, and a fallback for it would bring back the silent guess.

A test should open the dialog with false, recreate the host activity, and check that the standard info text and card images are still hidden. The same test with the default parameter should find them visible both before and after. Two more cases should pin down the failures: an instance without arguments, and one whose Bundle is empty. Both should end in an IllegalStateException, and the second message should contain is_card_payout. The Bundle case matters most there, because it is the one that would turn into false if somebody later removed the containsKey check.

@@ -1,11 +1,14 @@
 /*
  * Shows payout information in a full-screen dialog with a back toolbar that closes it. The
  * card-specific parts, a standard info text and three card images, appear only when isCardPayout
- * is true. show sets that flag before the dialog is shown, and initView applies it once. Links
- * tapped in either info text open through tryOpenLink with the fragment's context.
+ * is true. show stores that flag in the fragment arguments, so a dialog recreated by the fragment
+ * manager shows the same parts as before, and initView applies it once. An instance without the
+ * flag fails with an IllegalStateException that says what is missing. Links tapped in either info
+ * text open through tryOpenLink with the fragment's context.
  */
 package ru.drararen.presentation.dialogs
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,10 +30,22 @@
     override val themeResId: Int = R.style.DialogTheme_FullScreen
 
     /**
-     * Set only by show. A fresh instance, such as one the fragment manager recreates, falls back
-     * to true.
+     * The value that show put into the arguments. The fragment manager restores the arguments of
+     * an instance it recreates, so the value outlives this object.
+     *
+     * There is no default: without the argument the dialog cannot tell which payout it describes,
+     * and a guess could show the user the wrong information.
      */
-    private var isCardPayout: Boolean = true
+    private val isCardPayout: Boolean by lazy {
+        val args = arguments ?: error(
+            "PayoutInfoDialog was created without arguments, open it through PayoutInfoDialog.show"
+        )
+        // getBoolean would return false for an absent key and hide the mistake.
+        check(args.containsKey(ARG_IS_CARD_PAYOUT)) {
+            "PayoutInfoDialog arguments have no $ARG_IS_CARD_PAYOUT value, found ${args.keySet()}"
+        }
+        args.getBoolean(ARG_IS_CARD_PAYOUT)
+    }
 
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): DialogPayoutInfoBinding =
         DialogPayoutInfoBinding.inflate(inflater, container, false)
@@ -67,10 +82,18 @@
 
     companion object {
 
+        private const val ARG_IS_CARD_PAYOUT = "is_card_payout"
+
+        /**
+         * Opens the dialog. [isCardPayout] decides whether the card-specific parts appear. It is
+         * kept in the arguments, so the dialog shows the same parts after it is recreated.
+         */
         fun show(fragmentManager: FragmentManager, isCardPayout: Boolean = true) {
             PayoutInfoDialog().apply {
-                // Assigned before show so that initView reads the chosen value.
-                this.isCardPayout = isCardPayout
+                // Set before show so that initView finds the chosen value in the arguments.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_IS_CARD_PAYOUT, isCardPayout)
+                }
                 show(fragmentManager, PayoutInfoDialog::class.java.name)
             }
         }
